A browser page on another origin cannot post JSON to the v2 assess endpoints. The browser first sends an OPTIONS request, and today that gets a 200 with an empty JSON-typed body and nothing saying which method or request headers are accepted, so the real call is never made. OPTIONS should get a no-content answer stating the method that path supports, permitting a JSON content type and a bearer token, and letting browsers remember the answer for ten minutes. An unknown contract should not fail at this stage. GET and POST must behave as they do now.

The handler already means to serve browser clients from other origins, because every body it writes carries access-control-allow-origin with the value "*". That header alone covers only simple requests. A POST whose content type is application/json is not simple, and neither is any call that carries an Authorization header. For those the browser sends an OPTIONS request first and goes ahead only if the answer permits the headers it intends to send.

The cause lies in how the method is examined. The code tests for GET, then for POST, and OPTIONS equals neither, so no action writes anything into the buffer. The empty buffer then goes out as an ordinary success with status 200. The answer looks healthy, yet it has no access-control-allow-headers, so the browser drops the real request and the page sees only a network failure. Nothing on the server marks this as a problem, which makes it an awkward thing to diagnose.

Take an OPTIONS request for an assess path, sent ahead of a JSON POST. Under the present lines it yields status 200, content type application/json, access-control-allow-origin "*", the three no-cache headers and an empty body. Under the new lines it yields status 204 with no content type set by this class, Allow as "POST, OPTIONS", access-control-allow-methods as "POST", access-control-allow-headers as "authorization, content-type", access-control-max-age as "600", and the same origin and no-cache headers as before.

For swagger.json the same request gives Allow as "GET, OPTIONS" and access-control-allow-methods as "GET". The difference matters because each path accepts exactly one working method, and the two InvalidOperationException throws already say so: a GET on anything else names POST, and a POST on swagger.json names GET. A fixed answer listing both methods everywhere would be shorter, but it would promise calls that the handler then refuses.

So I derive the accepted method once, from isGetSwaggerRequest, and use it both for the OPTIONS answer and for those two exceptions. In the GET branch the throw happens only when the flag is false, so the value is "POST" as it is now; in the POST branch it happens only when the flag is true, so the value is "GET". The exceptions carry the same arguments as today, and the advertised method cannot drift away from the enforced one.

The place for the check is after the path has been read and before the buffer is created. Earlier, the flag would not be settled. Later, inside the GET and POST chain, the request would pass through the writer and end in the 200 answer, which is the route I want to leave. Paths that already end in a FourOhFourException just above keep doing so for OPTIONS as well, since that check is independent of the method.

An unknown contract name deserves a deliberate choice. The contract is looked up only for POST, and I keep it that way. If OPTIONS also looked it up and returned 404, the browser would treat the preflight as failed and hide the reason from the page. By letting the preflight pass, the POST that follows reaches the lookup and reports its own 404 with a readable body. An OPTIONS request for such a name succeeds today as well, so this introduces no new failure.

The permitted headers are a fixed pair rather than an echo of whatever the browser asks for. Content-Type is needed because the bodies are JSON, and Authorization is needed because the program's security provider validates bearer tokens and reports failures through writeErrorResponse. Authorization has to be named explicitly in any case, since browsers do not count it under a wildcard. A fixed list is also easy to read and to extend if a client later needs another header.

The lifetime of 600 seconds is a compromise. Without it browsers fall back to a very short default, so a page that assesses repeatedly pays for an extra round trip nearly every time, and each one probably goes through loading the model too. Ten minutes removes most of that, while a later change to the permitted headers still reaches clients soon. The no-store directive does not interfere, because the preflight result lives in a separate cache governed by its own header.

I prefer 204 over the present 200 because there is no body, and labelling an empty body as application/json invites a client to parse nothing. That means the answer should not go through writeResponse, which sets that content type and opens the output stream. The origin and no-cache headers are still wanted on both routes, so I move them into a helper that both call, with names and values unchanged. The new method flushes and treats a failure as writeResponse does: log it and throw a SwaggerException. The class comment needs to describe the new route as well.

Two things outside this class still have to be checked. DSServlet hands requests to handleSwaggerRequest, and I should confirm that it does so for OPTIONS. Browsers also send the preflight without the Authorization header, so if the bearer token check applies to OPTIONS, it would answer before this handler runs. Other methods such as PUT match neither branch and keep their empty 200; whether they should be refused is a separate question, and I leave it alone.

Tests should pin the full header set and the 204 for an assess path, a batch path and swagger.json, with the advertised method differing for the last. One test should send OPTIONS for an unknown contract and expect 204, then POST to the same path and expect 404. Another should confirm that an ordinary POST answer still has status 200, the JSON content type, a single access-control-allow-origin header and the no-cache headers. The two wrong-method cases should still carry "POST" and "GET" respectively, since those values now come from a shared variable.

@@ -4,7 +4,10 @@
  * swagger.json, assess one case, or assess a batch. The JSON answer is first built in an in-memory
  * buffer, then sent with status 200. Exceptions raised while processing are logged, turned into a
  * SwaggerException and written as a JSON error body with that exception's status and headers. Both
- * kinds of body go out through writeResponse, which sets the shared CORS and no-cache headers.
+ * kinds of body go out through writeResponse. An OPTIONS request runs none of the actions: once the
+ * path has been read it is answered by writeOptionsResponse with headers alone, which is what a
+ * browser needs before it sends a cross-origin JSON request. Every answer carries the shared CORS
+ * and no-cache headers from setSharedHeaders.
  */
 package com.oracle.determinations.server;
 
@@ -39,6 +42,14 @@
 
 public class SwaggerServiceHandler {
 	private static Logger logger = LogManager.getLogger(SwaggerServiceHandler.class);
+
+	// Request headers a cross-origin browser client may send: the bearer token and the JSON
+	// content type. Browsers do not accept a wildcard for authorization, so both are named.
+	private static final String CORS_ALLOWED_HEADERS = "authorization, content-type";
+
+	// How long, in seconds, a browser may reuse an OPTIONS answer before asking again.
+	private static final String CORS_MAX_AGE_SECONDS = "600";
+
 	private final DSServletContext context;
 
 
@@ -108,6 +119,16 @@
 				throw new FourOhFourException(request.getPathInfo());
 			}
 			
+			// Besides OPTIONS, each path accepts exactly one method.
+			String allowedMethod = isGetSwaggerRequest ? "GET" : "POST";
+			
+			// OPTIONS is answered without looking up the contract, so that for an unknown name the
+			// browser still sends the POST and the client gets to see its 404.
+			if (request.getMethod().equals("OPTIONS")) {
+				writeOptionsResponse(response, allowedMethod);
+				return;
+			}
+			
 			// Writing into a buffer means nothing reaches the client until the whole body has been
 			// produced, so an error part-way can still become a clean error response.
 			ByteBufferOutputStream bos = new ByteBufferOutputStream();
@@ -117,12 +138,12 @@
 				// would have been accepted.
 				if (request.getMethod().equals("GET")) {
 					if (!isGetSwaggerRequest) {
-						throw new InvalidOperationException("Only swagger.json requests are allowed via a GET operation", "POST");
+						throw new InvalidOperationException("Only swagger.json requests are allowed via a GET operation", allowedMethod);
 					}
 					SwaggerAssess.getSwaggerJSON(osw, model, dsRequest);
 				} else if (request.getMethod().equals("POST")) {
 					if (isGetSwaggerRequest) {
-						throw new InvalidOperationException("Requests for swagger.json must be via a GET operation", "GET");
+						throw new InvalidOperationException("Requests for swagger.json must be via a GET operation", allowedMethod);
 					}
 					// The contract is looked up only for POST; an unknown name gives 404 rather
 					// than an assessment error.
@@ -162,6 +183,39 @@
 	
 
 	/**
+	 * Answers an OPTIONS request with status 204 and no body. The headers name the one method the
+	 * path accepts and the request headers a cross-origin client may send with it. A failure to
+	 * send is logged and rethrown as a SwaggerException, as in writeResponse.
+	 */
+	private static void writeOptionsResponse(HttpServletResponse response, String allowedMethod) {
+		
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		response.setHeader("Allow", allowedMethod + ", OPTIONS");
+		response.setHeader("access-control-allow-methods", allowedMethod);
+		response.setHeader("access-control-allow-headers", CORS_ALLOWED_HEADERS);
+		response.setHeader("access-control-max-age", CORS_MAX_AGE_SECONDS);
+		setSharedHeaders(response);
+
+		try {
+			response.flushBuffer();
+		}
+		catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new SwaggerException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the headers common to every answer, with or without a body.
+	 */
+	private static void setSharedHeaders(HttpServletResponse response) {
+		response.addHeader("access-control-allow-origin", "*");
+		response.setHeader("Cache-Control", "no-cache, no-store");
+		response.setHeader("Expires", "-1");
+		response.setHeader("Pragma", "no-cache");
+	}
+	
+	/**
 	 * Writes a body of the form {"code": ..., "message": ...}; public so other callers can send
 	 * the same error shape.
 	 */
@@ -200,13 +254,8 @@
 	private static void writeResponse(HttpServletResponse response, int statusCode, ByteBuffer content) {
 		
 		response.setStatus(statusCode);
-		response.addHeader("access-control-allow-origin", "*");
 		response.setContentType("application/json");
-
-		// response headers
-		response.setHeader("Cache-Control", "no-cache, no-store");
-		response.setHeader("Expires", "-1");
-		response.setHeader("Pragma", "no-cache");
+		setSharedHeaders(response);
 
 		try (OutputStream out = response.getOutputStream()) {
 			StreamUtils.writeBufferToStream(content, out);
